Multi-level caches behave badly when one engine fails. If an engine throws while removing, the engines after it are never asked. A key deleted from the first level can survive in a lower one and come back on the next read through the write-back. The caller also gets the exception instead of a result. Both put and remove report only the last engine's outcome, so callers that combine results cannot see a partial failure. In get, a failing write-back can throw away a hit already found. Every level should be tried, and success reported only when all levels succeeded.

The manager fans every operation out over an ordered engine list from loadCache: the item's own engine first, then any engines named by cacheEngine params. Reads stop at the first hit and copy it into engine 0. Writes and removals are meant to reach every engine. The weak point is what happens when one engine in that list throws or refuses.

The worst case is in remove(cacheName, key, expiryTime) and remove(cacheName). Both call cache.remove with no exception handling, and the comment even admits that a throwing engine stops removal for the engines after it. Take [local, remote]. If local throws, remote is never touched and the key stays there. The next get misses in local, hits in remote, and writes the value back into local. The deleted entry returns. If remote throws instead, local is already cleared, but the exception goes to the caller. A statement like isSucceed &= CacheManager.getInstance().remove(...) never finishes, and the loop in the caller aborts.

The second problem is the success flag. put and remove assign the result of each engine in turn, so the method returns the last engine's answer. The put comment spells it out: with [local, remote], local failing and remote returning true yields true. The i18n code builds its own success flag with &= over many puts and removes. A failure in any level other than the last is simply invisible to it.

The third problem is in get. The write-back cacheList.get(0).put(...) sits inside the same try as the read. If the write-back throws, control goes to the catch, which logs a read error. The break is skipped and the loop moves on to the next engine, whose get result overwrites result. With two engines nothing follows, so the hit survives by luck. With [a, b, c], a hit in b whose write-back into a throws leads to a call of c.get. If c misses, the caller gets null even though b had the value.

For get, I split the read and the write-back into separate try blocks. A failing read is logged as today and the loop continues. A hit is then handled outside that try. The write-back gets its own catch with a message that names engine 0 and says it was a write-back. After that the loop always breaks, so a hit is never discarded because the copy into the first level failed. With [a, b, c] and a failing write-back, get now returns b's value and never calls c. A failing read before a hit leaves result null, because the assignment never happened and earlier iterations had not hit.

For put, both overloads start the flag at true and combine each engine's answer with &=. The non-short-circuit operator matters: every engine still receives the write even after one has returned false. The existing catch already sets the flag to false, so a throwing engine makes the whole call false. For [local fails, remote true] the result goes from true to false. For [local true, remote true] it stays true. For a single engine it equals that engine's answer, as before. loadCache never returns an empty list, since it either adds the item's engine or throws, so starting at true cannot report success for a write that went nowhere.

For both remove methods I wrap each engine call in the same try/catch shape that put uses. The exception is printed and logged as a warning wrapped in a BusiException with code 900505, and the call counts as failed. The loop then continues, so later engines still remove the key. The flag is combined with &= like put. One caller-visible difference: an engine exception in remove no longer propagates and becomes false instead. An unknown cacheName still throws from loadCache, because that call stays outside the try. remove(cacheName, key) only delegates with 0L, so it picks up the new behaviour without change, and its comment stays true.

I considered leaving the flags last-engine-wins and only adding the catch to remove. That would close the resurrection path but keep partial failures hidden. Callers using &= already express "all levels must succeed", so making the manager report that is the consistent reading. One thing still has to be checked: whether some ICache implementation returns false from remove for a key it simply does not hold. If so, a removal from a level that never had the key would now report false. That would be an engine-side question, not something the manager should guess around.

The comments on put and remove currently describe the old last-engine semantics and the missing exception handling. They become false, so I rewrite them to describe the all-engines result and the continue-on-failure behaviour. The comment inside get about write-back into engine 0 with the no-expiry put stays accurate and moves with the code.

A test should use stub engines. A two-level item where the first engine's remove throws must still see the second engine's remove called, and the call must return false. A two-level put where the first engine returns false and the second true must return false. A three-level get where the middle engine hits, the write-back into the first throws and the third would return null must return the middle engine's value and never call the third. Together these pin down the fan-out and the result semantics.

@@ -222,19 +222,26 @@
         	ICache cache = cacheList.get(i);
         	try {
               	result = cache.get(cacheName, key);
-              	if(result != null) {
-              		// A hit below the first engine is written back into engine 0 with the
-              		// no-expiry put, so with [local, remote] a remote hit is stored in local for
-              		// the next read.
-              		if(i>0) {
-        	         	cacheList.get(0).put(cacheName, key, result);; 
-              		}
-              		break;
-              	}
         	} catch (Exception e) {
         		e.printStackTrace();
         		logger.warn("读取缓存异常", new BusiException("900505", "读取缓存异常: " + cache.getName() + "," + cacheName));
-            }
+        		continue;
+            }
+          	if(result != null) {
+          		// A hit below the first engine is written back into engine 0 with the
+          		// no-expiry put, so with [local, remote] a remote hit is stored in local for
+          		// the next read. A failing write-back is logged and the hit is still returned.
+          		if(i>0) {
+          			ICache firstCache = cacheList.get(0);
+          			try {
+          				firstCache.put(cacheName, key, result);
+          			} catch (Exception e) {
+          				e.printStackTrace();
+          				logger.warn("回写缓存异常", new BusiException("900505", "回写缓存异常: " + firstCache.getName() + "," + cacheName));
+          			}
+          		}
+          		break;
+          	}
         }
         if (logger.isDebugEnabled()) {
             logger.debug("调用方法【get】结束，出差参：[result]=" + result);
@@ -270,12 +277,12 @@
      * @return
      */
     public boolean put(String cacheName, Object key, Object value, long expiryTime) {
-        boolean cacheResult = false;
-        // Every engine receives the write, and the returned flag is that of the last engine only:
-        // with [local, remote], local failing and remote returning true yields true.
+        boolean cacheResult = true;
+        // Every engine receives the write, and the returned flag is true only if every engine
+        // succeeded: with [local, remote], local failing and remote returning true yields false.
         for (ICache cache : loadCache(cacheName)) {
             try {
-            	cacheResult = cache.put(cacheName, key, value, expiryTime);
+            	cacheResult &= cache.put(cacheName, key, value, expiryTime);
             } catch (Exception e) {
             	e.printStackTrace();
             	logger.warn("保存缓存异常", new BusiException("900505", "读取缓存异常: " + cache.getName() + "," +  cacheName));
@@ -294,11 +301,11 @@
      * @return
      */
     public boolean put(String cacheName, Object key, Object value) {
-        boolean cacheResult = false;
-        // Same fan-out as the expiring put; the result again reflects only the last engine.
+        boolean cacheResult = true;
+        // Same fan-out as the expiring put; the result is true only if every engine succeeded.
         for (ICache cache : loadCache(cacheName)) {
             try {
-            	cacheResult = cache.put(cacheName, key, value);
+            	cacheResult &= cache.put(cacheName, key, value);
             } catch (Exception e) {
             	e.printStackTrace();
             	logger.warn("保存缓存异常", new BusiException("900505", "读取缓存异常: " + cache.getName() + "," +  cacheName));
@@ -316,11 +323,17 @@
      * @return
      */
     public boolean remove(String cacheName, Object key, long expiryTime) {
-        boolean removeResult = false;
+        boolean removeResult = true;
         for (ICache cache : loadCache(cacheName)) {
-            // No exception handling here, so an engine that throws stops the removal for the
-            // engines after it.
-            removeResult =cache.remove(cacheName, key, expiryTime);
+            // A failing engine is logged and counted as a failed removal; the engines after it
+            // are still asked, so no level keeps a stale copy. True only if every engine succeeded.
+            try {
+            	removeResult &= cache.remove(cacheName, key, expiryTime);
+            } catch (Exception e) {
+            	e.printStackTrace();
+            	logger.warn("删除缓存异常", new BusiException("900505", "删除缓存异常: " + cache.getName() + "," +  cacheName));
+            	removeResult = false;
+            }
         }
         return removeResult;
     }
@@ -344,9 +357,16 @@
      * @return
      */
     public boolean remove(String cacheName) {
-        boolean removeResult = false;
+        boolean removeResult = true;
         for (ICache cache : loadCache(cacheName)) {
-            removeResult =cache.remove(cacheName);
+            // Same handling as the keyed removal: every engine is asked, failures are logged.
+            try {
+            	removeResult &= cache.remove(cacheName);
+            } catch (Exception e) {
+            	e.printStackTrace();
+            	logger.warn("删除缓存异常", new BusiException("900505", "删除缓存异常: " + cache.getName() + "," +  cacheName));
+            	removeResult = false;
+            }
         }
         return removeResult;
     }
